In the saved-config list, whether a row is selected is only settled while the row is being drawn. Right after a row is picked, getIsSelected still gives the old answer. Redrawing the picked row can switch it off unless the caller resets a flag first, and a row picked again after the selection was cleared can come up unselected.

A pick should take effect at once. Picking the selected row again should still clear it, and redraws should never change the selection. Existing setLastSelectedChanged calls must keep compiling, but should no longer influence the selection.

The selection is spread over three fields: selectedPosition holds the row last asked for, previousSelected holds the row that was last drawn as selected, and lastSelectedChanged says whether a request is pending. setSelectedPosition only stores the request, raises the flag and notifies rows. The real decision, whether this pick selects or toggles off, is made in bindItem, which writes previousSelected as a side effect. getIsSelected then compares the two positions. So the answer to "is something selected" depends on whether and how often a row has been bound since the last call.

That has a visible timing problem. Starting from nothing selected, setSelectedPosition(2) leaves previousSelected at -1 and selectedPosition at 2, so getIsSelected returns false until row 2 is bound. If row 2 is off screen at that moment, the bind may not come until the user scrolls to it. The same lag exists the other way round: a second pick of row 2 should clear it, yet getIsSelected stays true until the rebind happens.

Rebinding is also not harmless. With row 2 selected and the flag still true, any further bind of row 2 meets index == previousSelected, takes the value of lastSelectedChanged and deselects the row. One more bind finds previousSelected at -1 with the flag true and selects it again. The comment in bindItem admits this and asks callers to call setLastSelectedChanged(false) to hold the state. The dialog that owns this adapter does make such a call, but a list adapter should not need its owner to guard it against ordinary rebinds.

Clearing shows a third fault, which the flag does not help with. Say row 2 is selected and bound, so previousSelected is 2. setSelectedPosition(-1) sets selectedPosition to -1 and rebinds row 2, which goes through the outer else branch and is drawn unselected, but previousSelected stays 2. When the user then picks row 2, setSelectedPosition raises the flag and the bind sees index 2 equal to previousSelected with the flag true. The row is deselected, previousSelected becomes -1, and the pick appears to be ignored. Under the new lines the clear leaves selectedPosition at -1, the pick sets it to 2, the row is drawn selected and getIsSelected returns true straight away.

All three come from one cause: a decision about user intent sits in drawing code. I could patch around it, for instance by resetting previousSelected when -1 is passed, or by lowering the flag at the end of the bind. The first repairs only the clearing case, and the second still leaves getIsSelected waiting for a layout pass. Moving the decision into setSelectedPosition removes the cause, and then one field is enough: selectedPosition is the selected row, or -1 when there is none.

In setSelectedPosition I keep the old value in a local, set the field to -1 if the same row is requested again and to the requested row otherwise, then notify the old row and the new row where they are not -1. Passing -1 while nothing is selected gives -1 again and notifies nothing, as today. A third pick of the same row selects it again, which matches what the present code does when each pick is followed by one bind. Two picks made before any bind now count as two, whereas today they collapse into a single decision in the next bind.

bindItem then has one thing to say about selection: the row is selected exactly when its index equals selectedPosition. The background choice by even or odd index has nothing to do with this and stays. getIsSelected reduces to checking that selectedPosition is not -1.

setLastSelectedChanged is public and the dialog calls it with false, so it has to stay. Its only purpose is to stop rebinds from flipping the row, and that can no longer happen, so its body becomes empty and I mark it deprecated with a comment saying why. One odd result goes away with it: today, calling it with false after a first pick but before the bind makes that bind drop the pick, because previousSelected is still -1. Now the pick stands. I should still check how the dialog orders its calls around getIsSelected, since the answer now comes earlier, though an up-to-date answer is most likely what it wants. The class comment describes the old division of work and needs rewriting too.

A test should pin down the state without any layout: picking 2 gives true, picking 2 again gives false, and a third pick gives true. Picking 2, then -1, then 2 must end in true. Picking 2 and then 3 must leave only row 3 drawn as selected. Finally, binding the selected row several times in a row, with no call to setLastSelectedChanged, must leave both the row and getIsSelected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds saved keyboard configs into rows that show the key name and a delete button, with
  * alternating backgrounds and one selected row that a repeated selection toggles off.
- * setSelectedPosition marks the change and refreshes the affected rows. bindItem then decides the
- * selected state and records it in previousSelected, which getIsSelected reads.
+ * setSelectedPosition settles the new selection at once and refreshes the affected rows. bindItem
+ * only draws that selection, so rows can be rebound any number of times, and getIsSelected is
+ * right without waiting for a bind.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -16,8 +17,7 @@
  */
 public class SaveConfigMyAdapter extends BaseQuickAdapter<KeyboardConfigNew, BaseViewHolder> {
 
-    private boolean lastSelectedChanged = false;
-    private int previousSelected = -1;
+    // 当前选中的行，-1表示没有选中
     private int selectedPosition = -1;
 
 
@@ -35,24 +35,7 @@
                 .addOnClickListener(R.id.dl_gkeyboard_saveconfig_delete);
         int index = holder.getLayoutPosition();
         // 选中状态处理
-        if (index == selectedPosition) {
-            // Starting with nothing selected, setSelectedPosition(2) sets the flag and rebinds row
-            // 2: previousSelected is -1 and the flag is true, so the row is selected and 2 is
-            // stored. Selecting 2 again rebinds with previousSelected 2 and the flag true, so the
-            // row is deselected and previousSelected resets to -1. While the flag stays true, each
-            // rebind of the selected row flips it, so a caller resets it with
-            // setLastSelectedChanged(false) to keep the state across plain rebinds.
-            if (index == previousSelected ? lastSelectedChanged :
-                    (!lastSelectedChanged && previousSelected == -1)) {
-                holder.itemView.setSelected(false);
-                previousSelected = -1;
-            } else {
-                holder.itemView.setSelected(true);
-                previousSelected = selectedPosition;
-            }
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(index == selectedPosition);
         if (index % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.dl_keyboard_saveconfig_odd_bg);
         } else {
@@ -61,24 +44,26 @@
     }
 
 
+    /**
+     * Has no effect any more: rebinding a row never changes the selection, so there is nothing
+     * left to hold. Kept for existing callers.
+     */
+    @Deprecated
     public void setLastSelectedChanged(boolean isChanged){
-        lastSelectedChanged = isChanged;
     }
 
+    /**
+     * Selects the given row, or clears the selection if that row is already selected or -1 is
+     * passed.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        setLastSelectedChanged(true);
-        if (selectedPosition == this.selectedPosition) {
-            if (selectedPosition != -1) {
-                notifyItemChanged(this.selectedPosition);
-            }
-            return;
-        }
-        if (this.selectedPosition != -1) notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition == oldPosition ? -1 : selectedPosition;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
         if (this.selectedPosition != -1) notifyItemChanged(this.selectedPosition);
     }
 
     public boolean getIsSelected() {
-        return previousSelected == selectedPosition && selectedPosition != -1;
+        return selectedPosition != -1;
     }
 }
